Each run for H100017 always sends eight report queries, one per document type, and the list is fixed in the code. A deployment where only some of these types are wanted still pays for every call, and an SdkException from an unwanted type discards all the reports. Operators should be able to limit the types with a comma-separated setting, h100017.report.document-types. If it is absent or blank, all eight are queried as today. Query order and the interface config used for each type must not change. A code outside the eight should stop startup with a clear message, not be queried.

The loop builds its own list of eight codes, 01001 and 01002 followed by 02001 to 02006, every time it runs. It sets each code on the query, picks an interface config and calls getLisReport. Nothing outside the method can influence that list, so a site that needs only lab results still makes the six calls that use the PACS config. Trimming the list today means changing and redeploying the code.

The cost is more than extra traffic. The comment beside the remote call says that an SdkException from a later call drops what has already been gathered and leads to an empty list, and the catch block followed by the empty return fits that. So a type nobody wants can wipe out the reports that are wanted: if 02006 fails, the results for 01001 are lost with it. Being able to leave out 02006 removes that exposure for a site that does not use it.

I could catch the exception per type and keep partial results. That changes what a failed run means for every caller, because a partial list would look like a complete one. It also leaves the needless calls in place. Choosing by the incoming dataType argument is another candidate, but I would have to check which values callers send, and a wrong guess would silently lose reports. A deployment setting is explicit and leaves the default behaviour alone.

The present if chain has a trap once the codes come from outside. Anything that is not 01001 or 01002 falls to the else branch and gets the PACS config. With a fixed list that is harmless, but a mistyped 01003 would be sent to the remote side under the wrong config. I therefore want one table of supported codes, each paired with its DataTypeEnum value. It serves both as the list of what is allowed and as the source of the config, so the two cannot drift apart. A LinkedHashMap keeps the current order.

The setting is read through Spring's @Value on a setter, with an empty default inside the placeholder, so the eight codes are not repeated in a property string. The file already relies on Spring for @Service, so this brings in no new library. The field also starts out holding all eight codes, which means an instance built without a container, as in a plain unit test, behaves like an unconfigured one. The placeholder default needs property resolution to be active in the application context; that is probably so already, but it is worth confirming.

For parsing, I split on commas, trim each piece and skip blank ones. With no setting the value is an empty string, the requested set stays empty and all eight codes remain. The same happens for a lone comma. I treat blank as "no restriction" and not as "query nothing", because a processor that silently returns no reports would be a poor result of an empty property line.

The selection starts from the full table and retains only the requested codes, so the order is always the table's and never the order in which someone typed the property. Take the value "02001, 01001". Under the present code it has no effect and eight calls go out. With the setting honoured, exactly two go out: 01001 with the LIS config, then 02001 with the PACS config. Repeating a code does not repeat its call, since the requested codes are collected in a set. With the property absent, the calls, their order and their configs are the same as now.

An unknown code throws IllegalArgumentException from the setter, so the bean cannot be created and startup should fail with the property name and the offending code in the message. Logging and ignoring it would be gentler, but then a typo would show up only as missing reports much later. There is a realistic way to hit this: a YAML file with an unquoted single value of 01001 can be read as an octal integer and arrive as 513. Rejecting 513 makes the mistake obvious, and quoting the value fixes it. The setting has to be a comma-separated string, because a YAML list does not bind to this kind of placeholder.

In the loop, only the source of the codes and the config lookup change. The query object is still shared and its document type is still overwritten before each call, so the comment about one type per call stays true. Arrays is no longer needed, while the map and set types are. The class comment speaks of a fixed eight types, so it has to mention the setting.

Tests should pin down the default first: with a blank setting, eight calls in the present order, with LIS for 01001, MICROBE for 01002 and PACS for the other six. Next comes "02001, 01001", expecting two calls in table order, which covers trimming and ordering together. A third case passes 01003 and expects the exception to name that code. These need the remote caller and the config lookup to be replaced by doubles; the parsing itself is reachable through the setter alone.

@@ -2,7 +2,8 @@
  * Collects report data for one patient from the hospital's remote interface. prepareParms turns
  * the incoming BaseQuery into a CommonLisReportQuery. The patient id comes either straight from
  * the medical card number or from the patient table and that patient's registrations. One query
- * object is then reused for eight document types, and all results are merged into one list. An
+ * object is then reused for each enabled document type (all eight unless the setting
+ * h100017.report.document-types narrows them), and all results are merged into one list. An
  * SdkException ends the run with an empty list, while a missing patient raises a RuntimeException
  * to the caller.
  */
@@ -21,19 +22,40 @@
 import com.df.spi.hospital.util.ApiUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class H100017ReqMsgProcesser extends AbstractReqMsgProcesser {
 
     private static final Logger logger = LoggerFactory.getLogger(H100017ReqMsgProcesser.class);
+
+    // Supported document types in query order, each with the data type whose interface config
+    // its remote call uses.
+    private static final Map<String, DataTypeEnum> DOCUMENT_DATA_TYPES = new LinkedHashMap<>();
+
+    static {
+        DOCUMENT_DATA_TYPES.put("01001", DataTypeEnum.LIS);
+        DOCUMENT_DATA_TYPES.put("01002", DataTypeEnum.MICROBE);
+        DOCUMENT_DATA_TYPES.put("02001", DataTypeEnum.PACS);
+        DOCUMENT_DATA_TYPES.put("02002", DataTypeEnum.PACS);
+        DOCUMENT_DATA_TYPES.put("02003", DataTypeEnum.PACS);
+        DOCUMENT_DATA_TYPES.put("02004", DataTypeEnum.PACS);
+        DOCUMENT_DATA_TYPES.put("02005", DataTypeEnum.PACS);
+        DOCUMENT_DATA_TYPES.put("02006", DataTypeEnum.PACS);
+    }
+
+    private List<String> documentTypes = new ArrayList<>(DOCUMENT_DATA_TYPES.keySet());
 
     @Override
     public List<ReportData> hospitalCallProcess(BaseQuery baseQuery, String dataType, ReqQueueMessageDTO msg) {
@@ -64,20 +86,12 @@
                 }
             }
             logger.info("start H100017LisReport");
-            //逐个文件类型查询报告：01001 按检验配置，01002 按微生物配置，其余按检查配置
-            ArrayList<String> documentTypes = new ArrayList<>(Arrays.asList("01001", "01002","02001","02002","02003","02004","02005","02006"));
-            for (int i=0; i< documentTypes.size(); i++) {
+            //逐个查询已启用的文件类型，接口配置按 DOCUMENT_DATA_TYPES 中的对应关系选取
+            for (String documentType : documentTypes) {
                 // setDocumentType overwrites the previous type on the shared query, so each remote
                 // call carries exactly one document type.
-                query.setDocumentType(documentTypes.get(i));
-                InterfaceConfig h100017InterfaceConfig = null;
-                if (documentTypes.get(i).equals("01001")){
-                    h100017InterfaceConfig = getInterfaceConfig(DataTypeEnum.LIS.getCode());
-                } else if (documentTypes.get(i).equals("01002")){
-                    h100017InterfaceConfig = getInterfaceConfig(DataTypeEnum.MICROBE.getCode());
-                } else {
-                    h100017InterfaceConfig = getInterfaceConfig(DataTypeEnum.PACS.getCode());
-                }
+                query.setDocumentType(documentType);
+                InterfaceConfig h100017InterfaceConfig = getInterfaceConfig(DOCUMENT_DATA_TYPES.get(documentType).getCode());
                 // Results are appended in list order; if a later call throws SdkException, results
                 // already gathered are dropped and an empty list is returned.
                 List<ReportData> temps = ApiUtils.getRemoteInterfaceCaller(hospitalCode).getLisReport(query, h100017InterfaceConfig);
@@ -91,5 +105,27 @@
         return Collections.emptyList();
     }
 
+    // Comma-separated document types to query; blank means all of them. The query order is always
+    // that of DOCUMENT_DATA_TYPES, and an unsupported code is rejected.
+    @Value("${h100017.report.document-types:}")
+    public void setDocumentTypes(String setting) {
+        Set<String> requested = new HashSet<>();
+        for (String item : setting.split(",")) {
+            String code = item.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (!DOCUMENT_DATA_TYPES.containsKey(code)) {
+                throw new IllegalArgumentException("h100017.report.document-types 不支持的文件类型：" + code);
+            }
+            requested.add(code);
+        }
+        List<String> selected = new ArrayList<>(DOCUMENT_DATA_TYPES.keySet());
+        if (!requested.isEmpty()) {
+            selected.retainAll(requested);
+        }
+        this.documentTypes = selected;
+    }
+
 
 }
